Converting a Uri to a file gives null for many content Uris a user can legitimately pick: downloads whose document id is not a number, media documents of a type other than video, image or audio, and providers that expose no storage path. The content is often readable anyway, so the caller loses a usable file. In those cases toFile should return a copy of the content in the app's cache directory, named after the document where possible. Converting the same Uri repeatedly must not pile up copies. Uris that resolve to a path today must keep that path, and null should remain for content that cannot be read.

toFile treats "I cannot find a storage path" and "there is no file to be had" as the same thing. The header says so directly: null with a debug log whenever a branch cannot resolve the Uri. For a content Uri those are different situations. The provider's real promise is a stream of bytes, and a path is a bonus that some providers happen to reveal.

The gap shows up in several branches. The one logged as 1_0 returns null beside the line that builds a path under the external storage directory. The downloads branch returns null from its catch when the id does not start with "raw:", and again from the else logged as 1_1. The media branch returns null for every type it has no table for. Finally, whatever getFileFromUri hands back goes out through the plain return of file, so a missing DATA value probably ends as null as well.

One way forward is to teach each branch more tricks: more id prefixes, more tables, a mapping for other volumes. I decide against that. Each trick rests on how one provider happens to lay out its ids, and none helps a provider that has no path at all. Reading the stream covers all of these cases with one mechanism, and it is the access that a content Uri is meant to offer.

So the branches keep their first attempt at a path, and copying becomes the last resort at the final exit of toFile. For that to work, the early null returns in the 1_0, 1_1 and 1_2 cases have to go, leaving file as null so control reaches the end. Their log lines stay, because knowing which branch failed to find a path is still useful when debugging.

The copy has to read the Uri that toFile was called on. Inside the branches the code sometimes queries a different one, such as the general video table with a selection, and opening that would not give the chosen document. Doing the fallback in toFile, where the receiver is at hand, avoids the mistake; putting it inside getFileFromUri would invite it.

Take a media document with the id "document:42". Today the split gives the type "document", the else arm logs 1_2 and the caller gets null. Afterwards the same line is logged, the when yields null, and the content is opened. If the provider reports the display name "report.pdf", the result is a file called report.pdf in a directory of its own below uri_files in the cache directory.

For downloads, compare two ids that reach the catch. With "raw:/storage/a.pdf" the prefix check returns a File for "/storage/a.pdf", and that return is untouched, so no copy is made. With "msf:42" the prefix check fails and null is returned today; afterwards file remains null, the exit is reached, and the caller gets a copy if the stream can be opened.

Where the copy lives needs care, because many documents share names like "image.jpg". I give each Uri its own directory, named by a UUID computed from the Uri text. It is deterministic, so converting the same Uri twice lands in the same place and replaces the earlier copy, while different Uris stay apart. A random directory per call would be simpler but would leave another full copy behind each time. If the provider renames the document between calls, the copy under the former name stays beside the new one, which I accept for a cache.

Replacing in place has its own hazard: a stream that breaks halfway would leave a truncated file under a good name, or ruin a sound earlier copy. I therefore write to a temporary file in the same directory and rename it only after the whole stream has been copied. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

The name matters because callers probably look at the extension. The display name is asked for through OpenableColumns, but it is free text, so I use only what follows the last slash and reject an empty result, "." and "..". When nothing usable is left, the name is "file" plus the extension that MimeTypeMap gives for the provider's type, or just "file" if it knows none. A provider that fails the name query may still deliver its bytes, so that failure is logged and treated as no name.

Null remains the answer when the content cannot be had: the stream is null, opening it throws, the disk is full, or the rename fails. The copy catches Exception broadly, since providers are other people's code and can throw more than IOException. A document without a byte stream, or one whose read permission is gone, thus still gives null with a log line. The fallback does not alter the Uris refused with code 3, which return before the new exit.

Callers do notice some differences. A conversion that used to fail quickly may now read a large document before it returns, and it does so on the calling thread. The returned File may also be a snapshot, so writing to it does not change the source document, and the system may clear it along with the rest of the cache. I put these points in the KDoc of toFile, because the signature cannot express them. Whether any caller converts on the main thread still has to be checked.

Some comments turn false with this and need correcting: the opening sentence of the header, and the remark in the media branch that unknown types return null. The new imports are OpenableColumns, MimeTypeMap and UUID, all from the platform. The function keeps its name, its parameter and its nullable return type, so existing calls compile as before and existing null checks remain necessary.

Tests should use a fake provider that serves known bytes without a DATA column and check that the returned file has the same bytes and the display name. Two Uris with equal display names must give different files, and converting one Uri twice must give the same path with the newer content. A stream that fails midway must give null, leave no temporary file and keep the earlier copy intact. I would also pin a display name of "..", a missing name with a known type, and the "raw:" id, which must still return its own path with nothing written to the cache.

@@ -1,6 +1,8 @@
 /*
- * Resolves a Uri to a local File by its scheme and authority, returning null with a debug log
- * whenever a branch cannot resolve it. Raw file paths and paths under "/external/" are mapped
+ * Resolves a Uri to a local File by its scheme and authority. A content Uri without a storage path
+ * is copied into the cache directory and the copy is returned. Null comes back with a debug log
+ * when the content cannot be copied either, or when the Uri is of a kind that is not supported.
+ * Raw file paths and paths under "/external/" are mapped
  * straight onto storage paths. Document Uris are split by provider authority. Content Uris go
  * through getFileFromUri, which reads the DATA column from the content resolver.
  */
@@ -13,15 +15,28 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 
 import java.io.File
+import java.util.UUID
 
 private const val TAG = "UriExt"
 
+// Directory below the cache directory that holds the copies made by copyToCache.
+private const val CACHE_DIRECTORY = "uri_files"
+
+// Name of a copy whose provider gives no usable display name.
+private const val DEFAULT_COPY_NAME = "file"
+
 /**
  * Convert the [Uri] to java.io.file.
+ *
+ * A content [Uri] without a storage path is copied into the cache directory. The result is then a
+ * snapshot: writing to it does not change the source, and the system may clear it. Copying reads
+ * the whole content on the calling thread, so avoid the main thread for large files.
  * @param context
  */
 fun Uri.toFile(context: Context):File?{
@@ -63,7 +78,6 @@
                 file = File(Environment.getExternalStorageDirectory().toString() + "/" + split[1])
             } else {
                 Log.d(TAG, "$this parse failed. -> 1_0")
-                return null
             }
         } else if ("com.android.providers.downloads.documents" == authority) {
             val id = DocumentsContract.getDocumentId(this)
@@ -83,19 +97,17 @@
                         return File(id.substring(4))
                     }
                     Log.d(TAG, "$this parse failed. -> 1_1")
-                    return null
                 }
 
             } else {
                 Log.d(TAG, "$this parse failed. -> 1_1")
-                return null
             }
         } else if ("com.android.providers.media.documents" == authority) {
             val docId = DocumentsContract.getDocumentId(this)
             val split = docId.split(":")
             val type = split[0]
             // A document id like "image:42" queries the image table with "_ID=?" and argument
-            // "42"; unknown types return null.
+            // "42"; unknown types have no table and are left to the copy at the end.
             file = when (type) {
                 "video" ->
                     getFileFromUri(applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?", arrayOf(split[1]), "1_2")
@@ -105,7 +117,7 @@
                     getFileFromUri(applicationContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", arrayOf(split[1]), "1_2")
                 else -> {
                     Log.d(TAG, "$this parse failed. -> 1_2")
-                    return null
+                    null
                 }
             }
         } else if ("content" == scheme) {
@@ -121,8 +133,86 @@
         return null
     }
 
-    return file
-
+    // Only a content Uri without a storage path still has no file here.
+    return file ?: copyToCache(applicationContext, this)
+
+}
+
+/**
+ * Copy the content of the [Uri] into the cache directory.
+ * Every [Uri] has a directory of its own, so equal display names do not collide and a repeated
+ * call replaces the earlier copy.
+ * @param context
+ * @param uri
+ */
+private fun copyToCache(context: Context, uri: Uri): File? {
+    val directoryName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    val directory = File(File(context.cacheDir, CACHE_DIRECTORY), directoryName)
+    var partFile: File? = null
+    return try {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        if (inputStream != null) {
+            inputStream.use { input ->
+                directory.mkdirs()
+                val target = File(directory, getCopyName(context, uri))
+                // The content goes to a temporary file first, so a broken stream never leaves a
+                // truncated file under the final name.
+                val part = File.createTempFile("copy", ".part", directory)
+                partFile = part
+                part.outputStream().use { output -> input.copyTo(output) }
+                if (part.renameTo(target)) {
+                    target
+                } else {
+                    Log.d(TAG, "$uri copy failed(rename to $target failed).")
+                    null
+                }
+            }
+        } else {
+            Log.d(TAG, "$uri copy failed(inputStream is null).")
+            null
+        }
+    } catch (e: Exception) {
+        Log.d(TAG, "$uri copy failed. $e")
+        null
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile?.delete()
+    }
+}
+
+/**
+ * Choose the file name for a copy of the [Uri].
+ * @param context
+ * @param uri
+ */
+private fun getCopyName(context: Context, uri: Uri): String {
+    // The display name is free text, so only the part after the last "/" can name a file.
+    val name = getDisplayName(context, uri)?.substringAfterLast('/')?.trim()
+    if (name != null && name.isNotEmpty() && name != "." && name != "..") {
+        return name
+    }
+    val mimeType = context.contentResolver.getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension != null) "$DEFAULT_COPY_NAME.$extension" else DEFAULT_COPY_NAME
+}
+
+/**
+ * Ask the provider of the [Uri] for its display name.
+ * @param context
+ * @param uri
+ */
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        cursor?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex > -1 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    } catch (e: Exception) {
+        // A provider that cannot tell a name may still deliver its content.
+        Log.d(TAG, "$uri has no display name. $e")
+        null
+    }
 }
 
 /**
